The free document form controller keeps the same logic in several copies. The steps that bind and build the form and enable the actions button appear twice: once when the last request succeeds and once when the form is redrawn with data it already holds. The check for whether the source document has to be loaded (anything but NEW and REPLY) is spelled out three times, and the number part of the readiness checks twice. Each copy has to be kept in step by hand, and a rule that changes in one place can easily be missed in another. The behaviour must stay exactly as it is today.

Two paths build the form today, and the same four steps appear in both. The first is in onRequestDone, guarded by isDataReady() and a null form view. The second is in drawForm, when the data is ready but no form view exists yet. Each path sets the builder's form view to context.rootView, calls buildForm with the action id, hands documentHolder.getDocument() to actionsHandler, and enables the actions button when the handler reports a non-empty action list. The only real difference is the document passed to buildForm. onRequestDone passes the freshly created working copy, and drawForm passes whatever the holder already has.

There is a small cosmetic difference as well. drawForm enables its local actionsButton, while onRequestDone looks the button up again by ViewIds.actionsButton on the root view. Both refer to the same view, so one private helper can serve both paths. It takes the document to build from, and it keeps calling actionsHandler.setDocument with documentHolder.getDocument(), exactly as both copies do now. In onRequestDone the holder's document is presumably the one createDocument just produced, but I keep the holder call rather than pass doc through, so nothing depends on that assumption.

The second duplication is the NEW/REPLY rule. isAllRequestsDone and isDataReady both end with `|| "NEW".equals(actionId) || "REPLY".equals(actionId)`, and prepareData repeats the same rule in negated form before it calls loadDocument. I give the rule one name: a document load is needed when the action is neither NEW nor REPLY. The two checks then read "request done or no load needed" and "loaded or no load needed", and prepareData reads "not loaded and load needed". Both readiness checks also start with the same clause, `formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()`, so that clause gets one name too.

I could fold isAllRequestsDone and isDataReady into a single method with a boolean parameter. That would make every call site harder to read and would blur the distinction the existing comment explains: a finished request versus a successful load. Two small named conditions keep both methods as one readable line each and leave their names and meanings alone. isNeedDocumentNumberRequest stays as it is, since the number clause simply calls it.

The order of evaluation in the readiness checks stays the same: the number part first, then the document part. Every getter involved has no side effects, so short-circuiting behaves as before. In onRequestDone, hideProgress() still runs before createDocument, and the helper keeps setFormView, buildForm, setDocument and setEnabled in their current order. drawForm still installs the click listener and the layout and scroll listeners after the build block, because that block only shrinks to a single call.

Here are two worked cases. For EDIT, where the load failed and documentRequestDone is true but documentLoaded is false: isNeedDocumentNumberRequest is false for EDIT, so the number part is true, and a document load is needed. isAllRequestsDone is therefore true, and isDataReady is false. That is the same result the present lines give, so the error dialog path is still taken. For NEW, where the number was obtained: the number part is true and no load is needed, so isDataReady is true and the form is built through the helper, as before. prepareData for NEW still skips loadDocument, because the load-needed check is false, just as the present double negation is.

Callers elsewhere use only shareAttachment and requestDocumentNumber, and neither is touched. Everything new is private. The FormState parcel layout and the saved-state keys stay unchanged, so restored bundles behave as before. The comment above isAllRequestsDone still holds, because the two methods still differ only in the document part.

A test should pin down the readiness matrix. It should check isAllRequestsDone and isDataReady for NEW, REPLY and EDIT, and for another action, against each combination of the four FormState flags, confirming the results match the current expressions. It should also check that the actions button is enabled the same way whether the form is built on the last request callback or on a later ON_START with restored data.

@@ -230,10 +230,7 @@
         if (isDataReady() && formBuilder.getFormView() == null) {
             hideProgress();
             FreeDocumentToBank doc = documentHolder.createDocument(sourceDocument, obtainedDocumentNumber, documentCreationTime, bankData, actionId, conversation);
-            formBuilder.setFormView(context.rootView);
-            formBuilder.buildForm(doc, actionId);
-            actionsHandler.setDocument(documentHolder.getDocument());
-            context.rootView.findViewById(ViewIds.actionsButton).setEnabled(actionsHandler.isActionsListNotEmpty());
+            buildFormView(doc);
         } else if (isAllRequestsDone()) {
             hideProgress();
             String errorMessage = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
@@ -269,10 +266,7 @@
         if (!isDataReady()) {
             prepareData();
         } else if (formBuilder.getFormView() == null) {
-            formBuilder.setFormView(context.rootView);
-            formBuilder.buildForm(documentHolder.getDocument(), actionId);
-            actionsHandler.setDocument(documentHolder.getDocument());
-            actionsButton.setEnabled(actionsHandler.isActionsListNotEmpty());
+            buildFormView(documentHolder.getDocument());
         }
         actionsButton.setOnClickListener(v -> handleActionsButtonClick(v));
         View activityRootView = context.getActivity().findViewById(ViewIds.activityRoot);
@@ -449,17 +443,41 @@
     }
 
     /**
+     * Binds the form view, builds the form from the given document and enables the actions button
+     * only when the handler offers at least one action. Used both when the last request succeeds
+     * and when the form is drawn from data already held.
+     */
+    private void buildFormView(FreeDocumentToBank doc) {
+        formBuilder.setFormView(context.rootView);
+        formBuilder.buildForm(doc, actionId);
+        actionsHandler.setDocument(documentHolder.getDocument());
+        context.rootView.findViewById(ViewIds.actionsButton).setEnabled(actionsHandler.isActionsListNotEmpty());
+    }
+
+    /**
      * Differs from isDataReady only in the document part: a finished request suffices here, while
      * isDataReady needs a successful load. NEW and REPLY never load a document.
      */
     private boolean isAllRequestsDone() {
-        return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentRequestDone() || "NEW".equals(actionId) || "REPLY".equals(actionId));
+        return isDocumentNumberSettled() && (formState.isDocumentRequestDone() || !isDocumentLoadNeeded());
     }
 
     private boolean isDataReady() {
-        return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentLoaded() || "NEW".equals(actionId) || "REPLY".equals(actionId));
+        return isDocumentNumberSettled() && (formState.isDocumentLoaded() || !isDocumentLoadNeeded());
+    }
+
+    /**
+     * True once the number request has finished or no number request is needed any more.
+     */
+    private boolean isDocumentNumberSettled() {
+        return formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest();
+    }
+
+    /**
+     * Every action except NEW and REPLY works on an existing document that has to be loaded.
+     */
+    private boolean isDocumentLoadNeeded() {
+        return !"NEW".equals(actionId) && !"REPLY".equals(actionId);
     }
 
     /**
@@ -536,7 +554,7 @@
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
             requestDocumentNumber();
         }
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId) && !"REPLY".equals(actionId)) {
+        if (!formState.isDocumentLoaded() && isDocumentLoadNeeded()) {
             loadDocument();
         }
     }
